The list helper in the shared test base for the misc screens hands back "the i-th child", not "the i-th row of the data". That only works while the wanted row fits in the first screen of the laid-out list. A row further down comes back as null, or as a different row once the list has scrolled. A short or empty list also comes back as null, so the test fails later with a bare NullPointerException. Tests need to reach any row by its position in the list, scrolling to it if needed, and to get a clear failure when that row does not exist. Tapping a row by position should be one call.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out at that size and returns `list.getChildAt(i)`. The index is a child index into whatever views the layout manager has attached. It is not an adapter position. The two only agree while the list is scrolled to the top and row i falls inside the 4000-pixel window. Every current use asks for row 0 of a freshly filled list, so nothing breaks yet. But the helper quietly stops working as soon as a test wants to check the twentieth entry of a long list.

Take a list of 30 entries whose rows are, say, 200 pixels tall. One layout at 4000 pixels attaches about 20 children. Today `row(list, 25)` returns null, and the caller's `findViewById` throws a NullPointerException that names neither the list nor the position. Now take a list whose adapter ended up empty because the backend answer was not what the test expected. `row(list, 0)` returns null there too, and the real cause, an empty list, never shows up in the failure.

I want `row` to mean adapter position. It should check the adapter first. No adapter, or a position outside `getItemCount()`, fails with an AssertionError that says how many rows the list really has. The helper then lays the list out and asks `findViewHolderForAdapterPosition(i)`. If no holder is attached for that position, it calls `scrollToPosition(i)`, lays out again and asks once more. It returns the holder's `itemView`. If even that yields nothing, it fails and names the row instead of returning null. In the 30-entry example, `row(list, 25)` then scrolls and returns the view bound to entry 25. The empty-list case fails with "list has 0 rows, no row 0".

One alternative is to keep the child index and just grow the measured height until everything fits. That breaks for lists in tall layouts, and it still gives the wrong answer once anything has scrolled. Another is a second helper beside `row` that takes a position. That would leave the existing helper as a trap with the same name and signature. Going through the view holder lookup is what RecyclerView itself offers for this question, and it is correct after scrolling. After `row(list, 25)`, a later `row(list, 0)` finds that position 0 is no longer attached, scrolls back and returns the right view. A child index would return whatever sits at the top.

The measure-and-layout pair is now needed twice, so it becomes a small private helper placed next to `idle`. The sizes stay exactly as they are, 1080 by 4000 exactly, so the first layout of a list is the same as today. The helper sits beside the other looper and layout utilities rather than inside `row`, because the scroll path runs it a second time.

The signature keeps `RecyclerView` as the parameter type. Importing `androidx.recyclerview.widget.RecyclerView` instead of spelling out the package changes nothing for callers. Existing calls such as `row(working.ryAdviser, 0)` and `row(tab.ryCalendar, 0)` still compile and still get the first row's view. For a list at its top, adapter position 0 is child 0.

Tests also often tap a row after finding it. So I add `clickRow(list, i)`, which resolves the row as above and hands it to the existing `click`. That keeps the visibility assertion and the double-tap reset. The new helper declares `throws InterruptedException` exactly as `click` does.

A test of the base should pin down a few things. A row beyond the first screen comes back bound to the right entry. Asking past the end of the list fails with the row count in the message. Asking for row 0 again after a scroll returns the first entry, not the top child.

@@ -4,6 +4,8 @@
 
 import android.os.Looper;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.tencent.qcloud.tuikit.tuichat.util.ConstantUtils;
@@ -59,12 +61,24 @@
         return await(path).json();
     }
 
-    /** Row i of a list once it has been laid out. */
-    protected static View row(androidx.recyclerview.widget.RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(i);
+    /**
+     * The view of adapter position i once the list has been laid out, scrolling the list to it
+     * when it lies outside what one layout shows.
+     */
+    protected static View row(RecyclerView list, int i) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("list has no adapter");
+        int count = adapter.getItemCount();
+        if (i < 0 || i >= count) throw new AssertionError("list has " + count + " rows, no row " + i);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) throw new AssertionError("row " + i + " was not laid out");
+        return holder.itemView;
     }
 
     /** Taps the view under root that shows exactly this text (a menu entry, a dialog button). */
@@ -85,6 +99,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /** A tap the screens' double-tap guard (ButtonUtils, 500 ms of wall time) lets through. */
     protected static void click(View v) throws InterruptedException {
         ShellTests.assertShown(v);
@@ -92,4 +112,9 @@
         v.performClick();
         idle();
     }
+
+    /** Taps adapter position i of a list, scrolling it into view first. */
+    protected static void clickRow(RecyclerView list, int i) throws InterruptedException {
+        click(row(list, i));
+    }
 }
